The image loading helpers start a Coil request and give the caller nothing back. A screen or list row that no longer needs an image therefore cannot cancel that particular load or ask whether it is still active, unless it bypasses the helpers and talks to the image loader directly.

Every load helper, with or without placeholder and error images, should hand its caller Coil's own handle for the request it started. Callers that ignore the result must keep compiling from source and load exactly as they do today. The documentation should mention the handle.

`load` builds the request with `builder.target(view).build()` and passes it to `loader.enqueue`. Coil's `enqueue` returns a `Disposable`, which is the handle for that one request. However, `load` has a block body with no return type, so it returns `Unit` and the handle is dropped right there. The other load helpers all delegate to `load`, either directly or through the `loadInto` overload that takes `placeholder` and `error`. They are expression functions whose type is inferred from that call, so they return `Unit` as well. No entry point lets a caller cancel what it started.

This matters because the callers are screens and list adapters that load avatars and covers into views. Coil probably handles the common cases itself, such as a new request for the same `ImageView` replacing the old one. What it cannot know is a decision made by the screen, for example that a dialog has switched to a local picture and the remote avatar should no longer arrive. Today such a screen has to call `enqueue` on the `ImageLoader` itself, and then it loses the point of having these helpers.

The smallest honest fix is to return what `enqueue` already gives. I considered a separate cancel helper that takes the `ImageView`, but it would cancel whatever is current on the view rather than the load that the caller started. It would also tie this object to Coil utility functions whose names differ between major versions. A wrapper type of our own would add nothing over `Disposable`, which already offers `dispose()` and `isDisposed`. The callers already work with `ImageLoader` and `ImageRequest` from the same library, so the type introduces no new dependency for them.

Changing `load` alone would technically be enough, because the inferred return types of the other helpers would follow it. I still want `Disposable` written out on all six functions. The callers are Java classes, and the return type is now part of what they may rely on. With inference, a later change to the body of `load` could silently turn every alias back into `Unit`. Declaring the type makes the compiler reject that at the function concerned. The longer signatures need wrapping, and I follow the aligned parameter style that Kotlin code here can carry without trouble.

Take a caller that runs `load(requestBuilder, ivCover, imageLoader)` as a plain statement. Under the present lines it enqueues one request with `ivCover` as target and yields nothing, and assigning the call to a `Disposable` variable in Java does not compile. Under the new lines the same statement enqueues the same request and ignores the result, while the assignment compiles and holds the handle for that request. Likewise, `loadWithPlaceholder(avatarRequest, roundImageView, R.mipmap.kif_my_def_avator, R.mipmap.kif_my_def_avator, avatarLoader)` still sets that resource as both placeholder and error image before loading, and now passes the handle through `loadInto` back to the caller.

There are two things to watch. The JVM signature changes from `void` to `Disposable`, so Java callers have to be recompiled, although their source stays valid. That is no problem if they are built together with this object, which is probably the case. The other point is what the view shows after `dispose()`. I believe this depends on the Coil version, so the comment on `load` promises only that the request is cancelled and says nothing about the picture that remains.

A test should use a fake `ImageLoader` whose `enqueue` records the request and returns a known `Disposable`. Each of the six helpers should return that same instance and enqueue exactly one request, whose target wraps the given view. For the three variants with resources, the test should also check that the placeholder and error values still reach the request. Distinct values for the two would catch a swap that the avatar callers, which pass the same resource twice, would never reveal.

@@ -8,12 +8,16 @@
 import app.lib.core.helper.CacheUtils
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 /**
  * The image loading and inflating that the screens do: a view's image loader, a request loaded
  * into an image view (with a placeholder and an error image), and a row inflated into its parent.
  * The String arguments are the names of the values before them.
+ *
+ * Every function that loads an image returns the [Disposable] of the request it started, so that
+ * a screen can cancel that load. A caller that has no need to cancel can ignore it.
  */
 object ViewBindingUtils {
     @JvmStatic
@@ -32,26 +36,34 @@
     fun imageLoaderOf(view: View, name: String) = getImageLoader(view, name)
 
     @JvmStatic
-    fun load(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader) {
+    /**
+     * Loads the request into the view. [Disposable.dispose] on the result cancels this request,
+     * and [Disposable.isDisposed] tells whether it is over.
+     */
+    fun load(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader): Disposable =
         loader.enqueue(builder.target(view).build())
-    }
 
     @JvmStatic
-    fun loadInto(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader) = load(builder, view, loader)
+    fun loadInto(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader): Disposable =
+        load(builder, view, loader)
 
     @JvmStatic
-    fun enqueue(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader) = load(builder, view, loader)
+    fun enqueue(builder: ImageRequest.Builder, view: ImageView, loader: ImageLoader): Disposable =
+        load(builder, view, loader)
 
     @JvmStatic
-    fun loadInto(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int, loader: ImageLoader) =
+    fun loadInto(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int,
+                 loader: ImageLoader): Disposable =
         load(builder.placeholder(placeholder).error(error), view, loader)
 
     @JvmStatic
-    fun loadImage(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int, loader: ImageLoader) =
+    fun loadImage(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int,
+                  loader: ImageLoader): Disposable =
         loadInto(builder, view, placeholder, error, loader)
 
     @JvmStatic
-    fun loadWithPlaceholder(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int, loader: ImageLoader) =
+    fun loadWithPlaceholder(builder: ImageRequest.Builder, view: ImageView, placeholder: Int, error: Int,
+                            loader: ImageLoader): Disposable =
         loadInto(builder, view, placeholder, error, loader)
 
     @JvmStatic
